The queue-status calls, tpqstat and tpqsvcstat, only accept a queue type spelled exactly as ".RQ_ANY", ".RQ_FAIL", ".RQ_REQ" or ".RQ_RPLY". Any difference in case, a missing leading dot or stray whitespace is rejected with a service exception (code 4), even though the intended queue is obvious. These values often come from configuration or user input, so this strictness makes the calls fragile. These looser spellings should be accepted and resolved to the matching queue type. The server should always receive the standard name. Types that match nothing should still be rejected as they are today.

Today both status calls pass qtype through checkQType. That method walks qtypeList and compares each entry with equals, so the match is exact and case-sensitive. When nothing matches, or qtype is null, it throws a WebtServiceException with code 4 and message 2605, and the message carries the caller's string. tpqstat uses checkQType only for its exception and then forwards the caller's qtype unchanged. tpqsvcstat forwards the caller's qtype as well, together with the index that checkQType returned.

Because of this, a caller who writes "RQ_FAIL", "rq_fail" or ".RQ_FAIL " gets an exception, although each of these plainly means the failure queue. The RQ_*_QUEUE constants help a caller who codes against them. Queue types read from a properties file or typed by an operator are a different case, and they lose to a single character of case or a dropped dot. Nothing in the protocol needs that strictness. The connection only ever receives one of four known names, so the client can resolve the spelling itself.

I want one lenient lookup. It trims the input, adds a leading dot when it is missing, and compares with equalsIgnoreCase against qtypeList. It returns the index, or -1 when nothing matches. checkQType keeps its current shape: it calls the lookup and throws the same code-4 exception with message 2605 and the original qtype when the result is negative. That way the error text still shows exactly what the caller passed, not the normalised string. Null stays a rejection, because the lookup returns -1 for it and checkQType throws as it does now.

The second half matters just as much. The status calls must forward the canonical entry, qtypeList[index], not the caller's string. If I made only the matching lenient, "rq_fail" would now pass the check and then travel to the server in lower case, where it probably still means nothing. Forwarding the canonical entry also keeps every call that works today byte-for-byte the same. An exact ".RQ_REQ" resolves to index 2, and qtypeList[2] is ".RQ_REQ", so the connection receives the same string and the same resultOffset as before. I also have to rewrite the comment in tpqstat that says qtype is forwarded as the original string, because it would become false.

I considered accepting only case differences, or only the missing dot. Both are as easy to get wrong as the full form, and treating them together costs nothing. I keep trimming to outer whitespace only and do not collapse inner spaces or strip repeated dots. "..RQ_ANY" therefore still fails, and so does the empty string, which becomes "." and matches nothing. equalsIgnoreCase compares character by character without a locale, so the default locale cannot affect the result the way it could with toUpperCase. I make the lookup static because it uses only the static qtypeList. checkQType stays an instance method because the exception needs connectionId.

Two examples. Under the present code, tpqsvcstat(null, svc, "RQ_FAIL") throws code 4 because no entry equals "RQ_FAIL". Under the new code the lookup turns it into ".RQ_FAIL", matches index 1, and calls connection.tpqsvcstat with ".RQ_FAIL" and resultOffset 1. tpqstat("Q1", " .rq_rply ") now resolves to index 3 and forwards ".RQ_RPLY". tpqstat("Q1", "RQ_OTHER") still throws code 4, and the message still quotes "RQ_OTHER".

The comment above qtypeList should also say that its entries are the canonical names the server receives. The order-to-index mapping it describes does not change. The queue-name fallback and its null check in both status calls stay as they are, and so does everything on the enqueue and dequeue side and in checkError.

A test should pin several cases. Each exact name must keep its index and be forwarded unchanged. Lower-case, dotless and padded spellings must resolve to the right canonical name and offset. null, "", "..RQ_ANY" and an unknown name must all still raise code 4, with the original text in the message. Finally, the string that reaches the connection must always be one of the four entries, never the raw input.

@@ -25,7 +25,8 @@
 
 	/**
 	 * The order here defines the index that checkQType returns: ".RQ_ANY" is 0, ".RQ_FAIL" is 1,
-	 * ".RQ_REQ" is 2 and ".RQ_RPLY" is 3.
+	 * ".RQ_REQ" is 2 and ".RQ_RPLY" is 3. These entries are the canonical names that the status
+	 * calls forward to the connection, whatever spelling the caller used.
 	 */
 	private static final String[] qtypeList = {".RQ_ANY", ".RQ_FAIL", ".RQ_REQ", ".RQ_RPLY"};
 
@@ -117,10 +118,11 @@
 
 		if(qname == null) throw new WebtServiceException(connectionId, 4, MessageUtil.getText("2604"));
 
-		checkQType(qtype);
+		// The type is forwarded in its canonical form, so "rq_fail" reaches the connection as
+		// ".RQ_FAIL".
+		String canonicalType = qtypeList[checkQType(qtype)];
 
-		// checkQType runs for its exception only, and qtype is forwarded as the original string.
-		return connection.tpqstat(qname, qtype);
+		return connection.tpqstat(qname, canonicalType);
 	}
 
 	public int tpqsvcstat(String qname, String svc, String qtype) {
@@ -131,24 +133,42 @@
 		// The list index is forwarded along with the type string, so ".RQ_FAIL" gives resultOffset
 		// 1.
 		int resultOffset = checkQType(qtype);
+		String canonicalType = qtypeList[resultOffset];
 
-		return connection.tpqsvcstat(qname, svc, qtype, resultOffset);
+		return connection.tpqsvcstat(qname, svc, canonicalType, resultOffset);
 	}
 	
 	/**
-	 * Matches qtype exactly and case-sensitively against qtypeList and returns its position. A
-	 * null or unlisted type gives WebtServiceException with code 4.
+	 * Matches qtype against qtypeList and returns its position. The comparison ignores case,
+	 * surrounding whitespace and a missing leading dot, so "RQ_FAIL", "rq_fail" and " .RQ_FAIL "
+	 * all give 1. A null or unlisted type gives WebtServiceException with code 4, and the message
+	 * carries the type exactly as the caller passed it.
 	 */
 	private int checkQType(String qtype) {
-		if(qtype == null) throw new WebtServiceException(connectionId, 4, MessageUtil.getText("2605", qtype));
+		int index = findQType(qtype);
+
+		if(index < 0) throw new WebtServiceException(connectionId, 4, MessageUtil.getText("2605", qtype));
+
+		return index;
+	}
+
+	/**
+	 * Returns the position of qtype in qtypeList after trimming it and adding a missing leading
+	 * dot, comparing without regard to case, or -1 when qtype is null or matches no entry.
+	 */
+	private static int findQType(String qtype) {
+		if(qtype == null) return -1;
+
+		String name = qtype.trim();
+		if(!name.startsWith(".")) name = "." + name;
 
 		for(int i=0; i < qtypeList.length; i++) {
-			if(qtypeList[i].equals(qtype)) {
+			if(qtypeList[i].equalsIgnoreCase(name)) {
 				return i;
 			}
 		}
 
-		throw new WebtServiceException(connectionId, 4, MessageUtil.getText("2605", qtype));
+		return -1;
 	}
 		
 	public static int checkError(WebtBuffer ttdata) {
